The nightly job that pushes due, unapproved contracts to the ERP for termination is fragile. If one ERP call throws, the job stops at that contract. Every contract after it is left unpushed, and the failing call leaves no row in the call log. The job also reports plain success even when some contracts were refused by the ERP, so the scheduler cannot tell a clean run from a partial one. Each contract should be attempted independently, every attempt should leave a call-log row, and the run's result should say how many contracts failed and which ones.

Today `expirePushErpContract` selects contracts with `getListForPushErp`, using today's date and approval code "01". It loops over them and, for each one, builds a `UconcTerminateContractReqBO`, calls `terminateContract`, writes a call-log row through `recordInterfaceLog`, and updates the local approval status to "03" when the ERP answers "0000". The comment inside the loop already admits the weak spot: an exception from one call is not caught, so the contracts after it are not processed. The comment near the end admits the other one: success is reported even when ERP calls did not return "0000".

The first cause is structural. The whole per-contract sequence sits inline in the loop, with no boundary around it. The remote call, the log insert and the local `updateBy` can each throw, and any of those exceptions leaves the method at once. Because `recordInterfaceLog` runs only after `terminateContract` returns, a call that throws never gets a log row. That is exactly the case an operator most needs to see in the log.

The second cause is that the method carries no per-contract outcome. The response is set to "0000" / "成功！" unconditionally at the end. A contract refused by the ERP, for example one answered with some code other than "0000", is skipped silently in terms of the result.

I want the per-contract work to become its own unit that always reports a boolean. I will pull the body into a private `pushOneContract(CContractMainPO)`. It catches an exception from `terminateContract`, records a log row for it with code "8888" and the exception message, and returns false. A null response gets the same treatment. A response whose code is not "0000" returns false after its normal log row. A failing status `updateBy` is caught, logged through the class's `log`, and returns false. Only a fully successful push returns true. The loop collects the contract ids of the failures and continues.

I considered a simpler option: put one try/catch around the whole loop body and leave `recordInterfaceLog` untouched. That would keep the batch going. It would not give the throwing call a log row, though, because the existing `recordInterfaceLog` needs an `RisunErpContractRspBO` to read the code and message from, and there is none when the call throws. I can't build a fake response either, because the only members of that class this code uses are the getters. So `recordInterfaceLog` gets a general form. It takes the request, a return string, a return code, a return message and `pkCtPu`. The existing three-argument form stays and delegates to it, serializing the response with `JSON.toJSONString` and passing `getRspCode()` and `getRspMsg()` through. The normal path therefore writes the same row it writes today. For a throwing call, the row has a null return string, return code "8888" and a message that starts with a fixed prefix followed by `e.getMessage()`.

The log insert itself must not become a new way for one contract to derail the batch. So the general `recordInterfaceLog` wraps `cContractCallLogMapper.insert` in a try/catch and only writes an error through `log`. There is a deliberate consequence. If the ERP has already terminated a contract and only the log insert fails, the local status is still moved to "03". Leaving it at "01" would make the next run select it again and push a second termination for a contract the ERP has already closed. I leave the sequence id and the JSON of the request outside that guard. They are not expected to fail, and wrapping the whole body would mean re-indenting the entire method for no real gain.

The result is built by a small helper that takes the response object, the number of selected contracts and the list of failed ids. With no failures it sets exactly what the method sets today: "0000" and "成功！". That covers both an empty selection and a batch where every contract went through. With failures it sets "8888", the code the other two jobs in this class already use for failure. The description gives the total, the success count, the failure count and the failed contract ids joined by commas. I join them with a `StringBuilder` loop rather than anything newer, to stay with what the file already uses. The ids go through `String.valueOf`, so the helper does not depend on the declared type of `getContractId()`.

Take three selected contracts A, B and C, where the call for B throws. Today A is pushed and updated, B's exception escapes the method, C is never sent, B has no log row, and the caller gets an exception instead of a response. With the new lines A is pushed and updated, and B gets a log row with code "8888" and the error text. C is then pushed and updated, and the response is "8888" with the description "共3条，成功2条，失败1条，失败合同ID：B".

A second case: the same three contracts, where B's call returns normally with a code other than "0000". Today all three are logged, A and C are updated, and the response is "0000" / "成功！". With the new lines the logging and updates are identical, but the response becomes "8888" and names B. That is the difference a caller will notice. A scheduler that checks the code can now tell a partial run from a clean one.

Some things deliberately stay as they are. An exception from `getListForPushErp` still propagates, because with no list there is nothing to report per contract. `deleteTemp` and `expireContract` are not touched. The request fields, the fixed reason text, the `TERMINATE_FLAG` argument, call type "02" and the status values "03" are unchanged, so the ERP and the call-log table see the same data for the normal path. The update is still keyed only by contract id.

There are a few edge cases. `e.getMessage()` can be null, and then the log message ends in "null". That is ugly but harmless, and the stack trace still goes to `log`. A contract that appears twice in the selection would be counted twice. That matches how the current loop would push it twice, and I don't change the selection. If this service is ever invoked inside a transaction, catching mapper exceptions could interact with rollback-only marking. Nothing in this class declares one, but that probably should be checked at the scheduler side.

The header comment currently says every public method returns "0000" and that the log row is written after every call. Both statements become inaccurate, so I will rewrite it to describe the per-contract isolation and the "8888" partial-failure result. The comment about calls aborting the loop goes away, because it is no longer true. The comment about the log row being written before the code check moves into the new helper, where it still holds. The `recordInterfaceLog` javadoc is split between the two forms. A new import of `java.util.ArrayList` is needed for the failure list.

Tests should pin down several behaviours. A mocked `terminateContract` that throws for the middle of three contracts must still see the third contract called. The call-log mapper must receive three inserts, one of them with return code "8888". The status `updateBy` should run exactly twice. For the response: "0000" with "成功！" for an empty or null selection and for an all-success batch, and "8888" with the exact count text and id list when one contract answers a non-"0000" code. A further test should make the log insert throw and assert that the status update still happens and the method still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Runs maintenance jobs over contract data. It clears two temporary item tables, marks due
  * contracts as terminated, and pushes the termination of due, unapproved contracts to the ERP.
- * Each public method returns an IntfExcuteRspBO with code "0000" when it completes. The first two
- * jobs turn any mapper exception into a BusinessException "8888". expirePushErpContract calls the
- * ERP termination service once per selected contract and writes a call-log row through
- * recordInterfaceLog after every call. Only after that does it update the local approval status,
- * and only when the ERP answered "0000".
+ * deleteTemp and expireContract return an IntfExcuteRspBO with code "0000" when they complete and
+ * turn any mapper exception into a BusinessException "8888". expirePushErpContract calls the ERP
+ * termination service once per selected contract and writes a call-log row through
+ * recordInterfaceLog after every call, including calls that throw. Only after that does it update
+ * the local approval status, and only when the ERP answered "0000". A failing contract does not
+ * stop the batch: the response carries "0000" when every contract went through, and "8888" with
+ * the counts and the failed contract ids otherwise.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -28,6 +30,7 @@
 import com.zenronix.uconc.ext.busi.erp.RisunErpTerminateContractBusiService;
 import com.zenronix.uconc.third.inte.ability.bo.RisunErpContractRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,54 +125,116 @@
         // Contracts are selected with today's date and approval code "01". A null or empty result
         // sends nothing to the ERP, and the method still reports success.
         List<CContractMainPO> mainList = cContractMainMapper.getListForPushErp(where);
+        int total = 0;
+        List<String> failedContractIds = new ArrayList<String>();
         if (mainList != null && mainList.size() > 0) {
+            total = mainList.size();
             for (int i = 0; i < mainList.size(); i++) {
                 CContractMainPO po = mainList.get(i);
-                // One request per contract: the termination date is the contract's own invalid
-                // date, and the reason is a fixed text.
-                UconcTerminateContractReqBO reqBO = new UconcTerminateContractReqBO();
-                reqBO.setContractId(po.getContractId());
-                reqBO.setTerminationDate(po.getInvalliDate());
-                reqBO.setCexecreason("到期合同终止");
-                // Calls run one after another. An exception from one call is not caught here, so
-                // the contracts after it are not processed.
-                RisunErpContractRspBO risunErpContractRspBO = risunErpTerminateContractBusiService.terminateContract(reqBO, ContractBaseConstant.TERMINATE_FLAG);
-                // The log row is written before the response code is checked, so failed ERP calls
-                // are recorded as well.
-                recordInterfaceLog(reqBO, risunErpContractRspBO, po.getPkCtPu());
-                //根据返回处理状态
-                if ("0000".equals(risunErpContractRspBO.getRspCode())) {
-                    //成功。更改状态为已终止
-                    CContractMainPO cContractMainPO = new CContractMainPO();
-                    //合同状态修改为已终止
-                    cContractMainPO.setApproveStatusCode("03");
-                    cContractMainPO.setApproveStatusName("03");
-                    // The status update is keyed only by contract id.
-                    CContractMainPO mainPOWhere = new CContractMainPO();
-                    mainPOWhere.setContractId(po.getContractId());
-                    cContractMainMapper.updateBy(cContractMainPO,mainPOWhere);
+                // Each contract is handled on its own; a failure is counted and the loop goes on
+                // with the next contract.
+                if (!pushOneContract(po)) {
+                    failedContractIds.add(String.valueOf(po.getContractId()));
                 }
             }
         }
-        // Success is reported even when some ERP calls did not return "0000".
-        rspBO.setRespDesc("成功！");
-        rspBO.setRespCode("0000");
+        return buildPushResult(rspBO, total, failedContractIds);
+    }
+
+    /**
+     * Pushes the termination of one contract to the ERP and, when the ERP answers "0000", marks
+     * the contract as terminated locally. Returns true only when both steps succeed. Exceptions
+     * are caught here so that the caller can go on with the next contract.
+     */
+    private boolean pushOneContract(CContractMainPO po) {
+        // One request per contract: the termination date is the contract's own invalid
+        // date, and the reason is a fixed text.
+        UconcTerminateContractReqBO reqBO = new UconcTerminateContractReqBO();
+        reqBO.setContractId(po.getContractId());
+        reqBO.setTerminationDate(po.getInvalliDate());
+        reqBO.setCexecreason("到期合同终止");
+        RisunErpContractRspBO risunErpContractRspBO;
+        try {
+            risunErpContractRspBO = risunErpTerminateContractBusiService.terminateContract(reqBO, ContractBaseConstant.TERMINATE_FLAG);
+        } catch (Exception e) {
+            // A call that throws is still recorded, with code "8888" and no return string.
+            log.error("到期合同推送ERP终止失败，合同ID：" + po.getContractId(), e);
+            recordInterfaceLog(reqBO, null, "8888", "调用ERP终止接口异常：" + e.getMessage(), po.getPkCtPu());
+            return false;
+        }
+        if (risunErpContractRspBO == null) {
+            recordInterfaceLog(reqBO, null, "8888", "ERP终止接口无返回", po.getPkCtPu());
+            return false;
+        }
+        // The log row is written before the response code is checked, so failed ERP calls
+        // are recorded as well.
+        recordInterfaceLog(reqBO, risunErpContractRspBO, po.getPkCtPu());
+        //根据返回处理状态
+        if (!"0000".equals(risunErpContractRspBO.getRspCode())) {
+            return false;
+        }
+        //成功。更改状态为已终止
+        CContractMainPO cContractMainPO = new CContractMainPO();
+        //合同状态修改为已终止
+        cContractMainPO.setApproveStatusCode("03");
+        cContractMainPO.setApproveStatusName("03");
+        // The status update is keyed only by contract id.
+        CContractMainPO mainPOWhere = new CContractMainPO();
+        mainPOWhere.setContractId(po.getContractId());
+        try {
+            cContractMainMapper.updateBy(cContractMainPO, mainPOWhere);
+        } catch (Exception e) {
+            log.error("到期合同本地状态更新失败，合同ID：" + po.getContractId(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports "0000" when no contract failed (including an empty selection), otherwise "8888"
+     * with the total, success and failure counts and the failed contract ids.
+     */
+    private IntfExcuteRspBO buildPushResult(IntfExcuteRspBO rspBO, int total, List<String> failedContractIds) {
+        if (failedContractIds.isEmpty()) {
+            rspBO.setRespDesc("成功！");
+            rspBO.setRespCode("0000");
+            return rspBO;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < failedContractIds.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(failedContractIds.get(i));
+        }
+        rspBO.setRespDesc("共" + total + "条，成功" + (total - failedContractIds.size()) + "条，失败"
+                + failedContractIds.size() + "条，失败合同ID：" + ids);
+        rspBO.setRespCode("8888");
         return rspBO;
     }
 
     /**
-     * Builds one call-log row per ERP call. The row gets a new id from Sequence, the request and
-     * response serialized to JSON with fastjson, the response code and message, and call type
-     * "02".
+     * Records an ERP call that returned a response: the response is serialized to JSON with
+     * fastjson and its code and message are stored as they are.
      */
     private void recordInterfaceLog(UconcTerminateContractReqBO reqBO, RisunErpContractRspBO rspBO, String pkCtPu) {
+        recordInterfaceLog(reqBO, JSON.toJSONString(rspBO), rspBO.getRspCode(), rspBO.getRspMsg(), pkCtPu);
+    }
+
+    /**
+     * Builds one call-log row per ERP call. The row gets a new id from Sequence, the request
+     * serialized to JSON with fastjson, the given return string, code and message, and call type
+     * "02". A failing insert is logged and does not interrupt the caller.
+     */
+    private void recordInterfaceLog(UconcTerminateContractReqBO reqBO, String returnString, String returnCode,
+                                    String returnMsg, String pkCtPu) {
         CContractCallLogPO cContractCallLogPO = new CContractCallLogPO();
         cContractCallLogPO.setCallRecordId(Sequence.getInstance().nextId());
         cContractCallLogPO.setContractId(reqBO.getContractId());
         cContractCallLogPO.setInString(JSON.toJSONString(reqBO));
-        cContractCallLogPO.setReturnString(JSON.toJSONString(rspBO));
-        cContractCallLogPO.setReturnCode(rspBO.getRspCode());
-        cContractCallLogPO.setReturnMsg(rspBO.getRspMsg());
+        cContractCallLogPO.setReturnString(returnString);
+        cContractCallLogPO.setReturnCode(returnCode);
+        cContractCallLogPO.setReturnMsg(returnMsg);
         //  调用类型 02：合同终止
         cContractCallLogPO.setCallType("02");
         // The creator id and name come from the request; expirePushErpContract never sets them on
@@ -178,6 +243,10 @@
         cContractCallLogPO.setCreateManName(reqBO.getUsername());
         cContractCallLogPO.setCreateTime(new Date());
         cContractCallLogPO.setCreateTime(new Date());
-        cContractCallLogMapper.insert(cContractCallLogPO);
+        try {
+            cContractCallLogMapper.insert(cContractCallLogPO);
+        } catch (Exception e) {
+            log.error("记录合同终止调用日志失败，合同ID：" + reqBO.getContractId(), e);
+        }
     }
 }
